When someone opens the picture editor through ImageBeautifyHelper and backs out, the host screen hears nothing: only a confirmed result ever reaches its callback. The helper also keeps hold of that callback after the result has been delivered, so a finished screen can stay in memory and a stray later result can reach it again.

A host should be able to opt in to being told that editing ended without a result, and get back the paths it originally sent. Each launch should be answered at most once, with the callback let go afterwards. Existing callbacks must keep compiling and stay silent on cancellation.

onActivityResult acts only when resultCode is RESULT_OK and requestCode is HabitEditImageListFragment.REQUEST_CODE, and then only if the intent carries extras. Everything else falls through without a word. A host that disabled a button or put up a placeholder before calling execute has no signal from this helper that the user simply pressed back. An OK result with a null intent is equally silent.

The second half of the problem is lifetime. The helper is a singleton, and mOnPictureChooseCallback is assigned in execute and never reset; the comment on onActivityResult even says it stays set. HabitPostFeedFragment and HabitPublishRecordFragment both pass anonymous callbacks from inside the fragment, and such an object holds its enclosing fragment. So after a perfectly normal session the last screen remains reachable until some other screen launches the editor. Both gaps come from the same cause: the helper has no notion of a session ending, only of a successful list arriving.

The obvious way to report cancellation is another method on OnPictureChooseCallback, but both fragments implement that interface anonymously and would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A nested interface that extends the existing one is safer: OnPictureEditCallback inherits onError and onSuccess and adds onCancel. Because it is still an OnPictureChooseCallback, execute accepts it with no extra overload, and onActivityResult can tell with an instanceof test whether the host wants to know.

onCancel should hand back the paths that were sent, so the host can restore its state without keeping its own record. That means remembering them at launch. I take a copy rather than keeping the reference, since the fragments pass getUploadImage(), which is probably a list they go on changing. Today a null filePath goes straight to launch, and whatever happens there should not turn into a new failure in the helper, so the copy starts as an empty list and is filled only when filePath is non-null. The argument given to launch is untouched.

In onActivityResult the request code comes first. A result belonging to some other launch must neither be answered nor end the pending session, so a mismatch returns before any state is touched, as does the absence of a callback. After that I take the callback and the paths into locals and clear both fields before calling anything. The order matters: a callback may well call execute again from inside onSuccess, say to reopen the editor, and clearing afterwards would wipe out the session it has just started. Holding the callback in a local also means that an exception from onSuccess goes to the onError of the same object, even if a new callback has been installed in the meantime.

Take a host that sends the single path "a.jpg" and then backs out, giving the matching request code, RESULT_CANCELED and a null intent. Under the present lines the outer condition is false, nothing is called and the callback stays in the field. Under the new lines the fields are emptied, and an OnPictureEditCallback receives onCancel with a list holding "a.jpg", while a plain OnPictureChooseCallback still receives nothing. With RESULT_OK and a "url" extra holding "b.jpg", both versions call onSuccess with that list. If the same result is then forwarded a second time, the present lines call onSuccess again, whereas the new ones find no callback and return.

One corner I deliberately leave alone is an OK result that has extras but no "url" entry. That calls onSuccess with null today and will go on doing so, for both kinds of callback, because existing hosts may already deal with it. Cancellation therefore means any result code other than RESULT_OK, or an OK result without extras. I let onCancel throw just as onSuccess may, so a failure in it reaches onError through the same catch.

The visible difference for current callers is that one launch now yields at most one answer. Both fragments forward their results after launching through execute, so the normal flow is unaffected. It remains to be checked that no screen starts the editor directly with the same request code and relies on a leftover callback, though that would be a strange thing to depend on.

Tests should pin down cancellation for both callback kinds, the returned paths being unaffected when the host alters its list after execute, a foreign request code leaving the session pending, and a second delivery being ignored. The most valuable case is a callback that calls execute within onSuccess: the new session must survive and receive its own result.

@@ -2,7 +2,8 @@
  * Lazily created singleton that sends one or more image paths to HabitEditImageListFragment for
  * editing and hands the returned list to a callback. execute stores the callback before launching,
  * and onActivityResult reads it later, so the host must forward its results here; a second execute
- * replaces the pending callback.
+ * replaces the pending callback. The callback is let go once the editor has answered, and an
+ * OnPictureEditCallback is also told when the editor closed without a result.
  */
 package com.torvefen.xiaodaow.helper.image;
 
@@ -20,6 +21,8 @@
     private static ImageBeautifyHelper mInstance;
 
     private OnPictureChooseCallback mOnPictureChooseCallback;
+
+    private List<String> mPendingFilePath;
 
     public static ImageBeautifyHelper getInstance() {
         if (mInstance == null) {
@@ -47,33 +50,41 @@
 
     public void execute(Fragment fragment, ArrayList<String> filePath, OnPictureChooseCallback mOnPictureChooseCallback) {
         this.mOnPictureChooseCallback = mOnPictureChooseCallback;
+        // A copy, because the host may change its own list while the editor is open.
+        mPendingFilePath = new ArrayList<>();
+        if (filePath != null) {
+            mPendingFilePath.addAll(filePath);
+        }
         HabitEditImageListFragment.launch(fragment, filePath);
     }
 
     /**
-     * Only RESULT_OK with the fragment's request code is handled; the list comes from the "url"
-     * extra, and any exception, including one thrown by the callback's onSuccess, goes to its
-     * onError. The callback stays set afterwards.
+     * Only the fragment's request code is handled, and each execute is answered at most once. With
+     * RESULT_OK the list comes from the "url" extra; any other result code, or a result without
+     * extras, counts as cancelled and is reported to an OnPictureEditCallback only. Any exception,
+     * including one thrown by the callback itself, goes to its onError.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != HabitEditImageListFragment.REQUEST_CODE || mOnPictureChooseCallback == null) {
+            return;
+        }
+
+        // Cleared before the callback runs, because it may call execute again.
+        OnPictureChooseCallback callback = mOnPictureChooseCallback;
+        List<String> filePath = mPendingFilePath;
+        mOnPictureChooseCallback = null;
+        mPendingFilePath = null;
+
         try {
-            if (resultCode == Activity.RESULT_OK && requestCode == HabitEditImageListFragment.REQUEST_CODE) {
-
-                if (data != null && data.getExtras() != null) {
-                    List<String> url = data.getExtras().getStringArrayList("url");
-
-                    if (mOnPictureChooseCallback != null) {
-                        mOnPictureChooseCallback.onSuccess(url);
-                    }
-                }
+            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+                List<String> url = data.getExtras().getStringArrayList("url");
+                callback.onSuccess(url);
+            } else if (callback instanceof OnPictureEditCallback) {
+                ((OnPictureEditCallback) callback).onCancel(filePath);
             }
         } catch (Exception e) {
-            if (mOnPictureChooseCallback != null) {
-                mOnPictureChooseCallback.onError(e);
-            }
-
+            callback.onError(e);
         }
-
     }
 
     public interface OnPictureChooseCallback {
@@ -81,4 +92,14 @@
 
         void onSuccess(List<String> url) throws Exception;
     }
+
+    /**
+     * For hosts that also need to know when the editor closed without a result.
+     */
+    public interface OnPictureEditCallback extends OnPictureChooseCallback {
+        /**
+         * @param filePath the paths as they were passed to execute, never null
+         */
+        void onCancel(List<String> filePath) throws Exception;
+    }
 }
